The portfolio settings dialog repeats `((PortfolioModel) configuration)` at almost every line where it reads or writes the model, about fifteen times across three methods. This makes the loading and saving code hard to scan. The private method names also point the wrong way: `saveConfig` loads the model into the form, and `saveSettings2` is the one that writes the form back.

Please tidy this so the portfolio model is obtained in one place and the two directions have names that say what they do. Behaviour must stay exactly as it is, including for the subclass that creates new portfolios.

The dialog has two halves. After the base controls are initialised, one half copies a `PortfolioModel` into the widgets. On save, the other half copies the widgets back into the model, persists it and, when a view is attached, refreshes it. Both halves, and the benchmark helper between them, work on the inherited `configuration` field. Its declared type is evidently something more general, because every access is written as `((PortfolioModel) configuration).something()`. The load method does this seven times and the save method six times. `applyBenchmark` does it twice more, once to compare and once to store the symbol. None of these casts adds any information. The dialog only ever deals with portfolios, as `getSettingsType` returning `InvestmentType.PORTFOLIO` shows, so each cast just repeats the same assumption.

The naming is the second problem. `initControls` calls `saveConfig`, whose own doc comment says it "Loads the form from the configuration". `saveSettings` calls `saveSettings2`, a name that says only that it runs second. Anyone reading `initControls` sees "save" where a load happens. That is an easy trap when the subclass for new portfolios also overrides `initControls` and `saveSettings` and chains to super. Both methods are private, so renaming them affects nothing outside the class.

My plan is to state the cast once, in a small private accessor named `portfolio()` that returns `(PortfolioModel) configuration`. Each method that uses the model several times takes it into a local `model` at the top and uses that local from then on. I am renaming `saveConfig` to `loadFromModel` and `saveSettings2` to `storeToModel`, so the pair reads as two directions of one mapping. The new accessor and the new doc comment on the store method describe the intent. The existing load comment already says "Loads the form from the configuration", so it stays true.

I considered declaring a typed field in the dialog and assigning it once in `initControls`. I am not doing that, because `configuration` belongs to the base class and may be set or replaced there. A second field could drift out of step with it, while an accessor always reads the live value. I also considered going further and factoring out the repeated `settingsForm.getWidget(...)` lookups and the checkbox get/set pairs into helpers keyed by the `ServiceKey` constants. That would need a parameter of whatever type those constants have. I would be guessing that type, so the widget lookups stay as they are.

The duplicated try/catch around `Money.parseFormatted` for default costs and default shares is tempting too. But a shared helper would need to name the return type of `parseFormatted`. A "parse or keep the old value" helper would also call the setter even when parsing fails, which is a visible difference if the model tracks changes. Both blocks keep their shape and only lose the cast. Their comment about unparseable text leaving the previous value untouched remains accurate.

In the load method, the `configuration == null` early return stays first. The local `model` is taken only after that guard. Nothing that happened before is skipped, and the null case still leaves the widgets as they were. The listener registration on the include-cash button stays where it is. So does the call to `setUpdateCashEnabled` on the `PortfolioSettingsTabs` cast of `settingsForm`, which is a different object and outside this tidy-up. The calls happen in the same order: currency list, default costs, default shares, benchmark combo, update cash, include cash, include in totals.

The store method is where order matters most. Today the list item is read and resolved with `Currency.findByCode`, then `applyFundamentals` is called, then costs and shares, then `applyBenchmark`, then the three booleans, then `configuration.save()` and either `refreshAll` on the view or `flush`. I keep that sequence. The one movement is that the cast now happens at the top of the method instead of at `applyFundamentals`. The only code it moves ahead of is a widget lookup, `getItem` and `findByCode`, which read but change nothing. If `configuration` were ever not a portfolio model, the `ClassCastException` would surface a few reads earlier with the same outcome, since no model state is touched before it. I leave `configuration.save()` and `configuration.flush()` written against the field as they are today.

`applyBenchmark` keeps its no-argument signature and takes `model` from `portfolio()` itself. It is only called from the store method, but leaving the signature alone keeps that call site unchanged. The early return compares the trimmed, upper-cased combo text against `model.getBenchmarkSymbol()`. The store into the configuration becomes `model.setBenchmarkSymbol(symbol)`. The separate cast of `resource.getModel()` stays as it is, since that is a different object: the open view's model. Its comment about both receiving the symbol remains correct. The quote request, page close, row activation and the historical quote manager update are untouched.

Here is one example. Suppose the model's currency code is "EUR", its default costs format as "9.95", and its benchmark is "^GSPC". Today the load selects and scrolls to the "EUR" entry, writes "9.95" into the costs text and fills the combo with "^GSPC". With the accessor it does exactly the same, because `model.getCurrency().getCode()` is the same call on the same object as the casted form. On save, if the user leaves the combo at "^GSPC", the trimmed, upper-cased text equals `model.getBenchmarkSymbol()` and `applyBenchmark` returns before touching the view, page or quote manager, as before.

A second example covers the benchmark path. The user types " spy " into the combo. Both before and after, `symbol` becomes "SPY", which differs from "^GSPC". It is not empty, so the default is not substituted. With a view attached, the view's model and the configuration both receive "SPY", quotes are requested, the page is closed and the row reactivated. The historical quote manager then gets "SPY" whether or not a view is attached. If the user clears the combo entirely, the empty string still differs from "^GSPC", falls back to "^GSPC" and is stored again, as it is today.

The subclass for new portfolios overrides `initControls` and `saveSettings` and calls super in both. It reaches the load and store logic only through those protected entry points, and their bodies still call the renamed private methods in the same position. `IncludeCashListener` holds a reference to the dialog and is constructed with `this` in the same place. The settings action and the test that waits for the dialog to open go through the constructor, which is unchanged. The protected factory methods `populateFields`, `readFields` and `populateQuoteCombo` also keep their names. A subclass may rely on them even though their names are no better than the private ones.

There is nothing new to test in behaviour, because nothing should change. The existing dialog test is the main guard. A focused check worth having opens the dialog on a portfolio with a known currency, costs, shares, benchmark and checkbox states, then verifies that each widget shows those values. It then saves with the benchmark text " spy " and asserts that the configuration ends with benchmark "SPY" and unchanged default costs when the costs text is made unparseable.

I will read each replaced line against its original to be sure every getter and setter name is carried over exactly: `getDefaultCosts`, `getDefaultShares`, `isUpdateCash`, `isIncludeCash`, `isIncludeInTotals`, and the matching setters with their `Boolean.valueOf` wrapping. A slip there, such as swapping `setUpdateCash` and `setIncludeCash`, would compile cleanly and silently corrupt saved portfolios. That is exactly the kind of mistake the repetitive casts used to hide.

@@ -55,87 +55,100 @@
     @Override
     protected void initControls() {
         super.initControls();
-        saveConfig();
+        loadFromModel();
     }
 
     @Override
     protected void saveSettings() {
         super.saveSettings();
-        saveSettings2();
+        storeToModel();
+    }
+
+    /**
+     * The dialog's configuration as the portfolio model it always holds in this dialog.
+     */
+    private PortfolioModel portfolio() {
+        return (PortfolioModel) configuration;
     }
 
     /**
      * Loads the form from the configuration; with no configuration, the widgets keep whatever they
      * already hold.
      */
-    private void saveConfig() {
+    private void loadFromModel() {
         if (configuration == null) {
             return;
         }
+        PortfolioModel model = portfolio();
 
         List list = (List) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_CURRENCY);
         // The currency list is searched by code, and the match is both selected and scrolled to
         // the top so the current currency is visible.
-        int index = list.indexOf(((PortfolioModel) configuration).getCurrency().getCode());
+        int index = list.indexOf(model.getCurrency().getCode());
         list.setSelection(index);
         list.setTopIndex(index);
 
         Text text = (Text) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_DEFAULT_COSTS);
-        text.setText(ColorUtils.formatGeneral((Object) ((PortfolioModel) configuration).getDefaultCosts()));
+        text.setText(ColorUtils.formatGeneral((Object) model.getDefaultCosts()));
 
         Text sharesText = (Text) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_DEFAULT_SHARES);
-        sharesText.setText(ColorUtils.formatGeneral((Object) ((PortfolioModel) configuration).getDefaultShares()));
+        sharesText.setText(ColorUtils.formatGeneral((Object) model.getDefaultShares()));
 
         Combo combo = (Combo) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_BENCHMARK);
-        String symbol = ((PortfolioModel) configuration).getBenchmarkSymbol();
+        String symbol = model.getBenchmarkSymbol();
         ComboHelper.fillBenchmarkCombo(combo, symbol, symbol);
 
         Button updateCashButton = (Button) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_UPDATE_CASH);
-        updateCashButton.setSelection(((PortfolioModel) configuration).isUpdateCash());
+        updateCashButton.setSelection(model.isUpdateCash());
 
         Button includeCash = (Button) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_INCLUDE_CASH);
-        boolean value = ((PortfolioModel) configuration).isIncludeCash();
+        boolean value = model.isIncludeCash();
         includeCash.setSelection(value);
         ((PortfolioSettingsTabs) settingsForm).setUpdateCashEnabled(value);
         includeCash.addSelectionListener(new IncludeCashListener(this));
 
         Button includeInTotals = (Button) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_INCLUDE_IN_TOTALS);
-        includeInTotals.setSelection(((PortfolioModel) configuration).isIncludeInTotals());
-    }
-
-    private void saveSettings2() {
+        includeInTotals.setSelection(model.isIncludeInTotals());
+    }
+
+    /**
+     * Writes the form back into the configuration, persists it and refreshes an attached view.
+     */
+    private void storeToModel() {
+        PortfolioModel model = portfolio();
+
         List list = (List) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_CURRENCY);
         // The selected list entry is a currency code, which is resolved back to a Currency before
         // being applied to the model.
         String code = list.getItem(list.getSelectionIndex());
         Currency currency = Currency.findByCode(code);
 
-        ((PortfolioModel) configuration).applyFundamentals(currency);
+        model.applyFundamentals(currency);
 
         Text text = (Text) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_DEFAULT_COSTS);
         // Text that fails to parse is ignored, leaving the model's previous default costs
         // unchanged; default shares below behave the same way.
         try {
-            ((PortfolioModel) configuration).setDefaultCosts(Money.parseFormatted(text.getText()));
+            model.setDefaultCosts(Money.parseFormatted(text.getText()));
         } catch (ParseException e) {
         }
 
         text = (Text) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_DEFAULT_SHARES);
         try {
-            ((PortfolioModel) configuration).setDefaultShares(Money.parseFormatted(text.getText()));
+            model.setDefaultShares(Money.parseFormatted(text.getText()));
         } catch (ParseException e) {
         }
 
         applyBenchmark();
 
         Button includeCash = (Button) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_INCLUDE_CASH);
-        ((PortfolioModel) configuration).setIncludeCash(Boolean.valueOf(includeCash.getSelection()));
+        model.setIncludeCash(Boolean.valueOf(includeCash.getSelection()));
 
         Button updateCashButton = (Button) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_UPDATE_CASH);
-        ((PortfolioModel) configuration).setUpdateCash(Boolean.valueOf(updateCashButton.getSelection()));
+        model.setUpdateCash(Boolean.valueOf(updateCashButton.getSelection()));
 
         Button includeInTotalsButton = (Button) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_INCLUDE_IN_TOTALS);
-        ((PortfolioModel) configuration).setIncludeInTotals(Boolean.valueOf(includeInTotalsButton.getSelection()));
+        model.setIncludeInTotals(Boolean.valueOf(includeInTotalsButton.getSelection()));
 
         // After persisting, an attached portfolio view is refreshed; with no view, the
         // configuration is flushed instead.
@@ -148,12 +161,13 @@
     }
 
     private void applyBenchmark() {
+        PortfolioModel model = portfolio();
         Combo combo = (Combo) settingsForm.getWidget(ServiceKey.DLG_PFSETTINGS_BENCHMARK);
         // The entry is trimmed and upper-cased before comparing, so " spy " is stored as "SPY". An
         // entry equal to the current benchmark returns early without touching the view, the page
         // or the quote manager.
         String symbol = combo.getText().trim().toUpperCase();
-        if (symbol.equals(((PortfolioModel) configuration).getBenchmarkSymbol())) {
+        if (symbol.equals(model.getBenchmarkSymbol())) {
             return;
         }
 
@@ -166,7 +180,7 @@
         if (resource != null) {
             ((PortfolioModel) resource.getModel()).setBenchmarkSymbol(symbol);
         }
-        ((PortfolioModel) configuration).setBenchmarkSymbol(symbol);
+        model.setBenchmarkSymbol(symbol);
 
         // Prices refresh first, then this portfolio's page is dropped so showing it again
         // rebuilds it from fresh data.
